Resizing a union always stretches its width and height independently. When the new box has a different aspect ratio from the old one, every member is distorted: squares become tall rectangles and diagrams look squashed. Callers need to be able to ask for a resize that keeps the union's proportions. The whole union, connections included, should then be as large as fits in the new box and centred there. The existing no-enlarge limit must still work together with this. Callers that do not ask for it must get exactly the results they get today.

Today resizeUnionMembers derives widthScale from the two box widths and heightScale from the two box heights, and nothing ties them together. Each member then gets both factors, whatever they are. If the new box has the same aspect ratio as the old one, that is fine. If not, each member is stretched more in one direction than in the other, and a caller has no way to prevent it except by working out a fitting box before the call.

An example shows it. Take an old box at (0, 0) of 200 by 100 and a new box at (0, 0) of 100 by 100. The width factor is 0.5 and the height factor is 1. A member at (40, 20) that is 60 by 60 ends up at (20, 20) with a size of 30 by 60, so a square has become an upright rectangle. The limitToNoEnlarge flag does not help here, because it only caps factors above 1 and neither factor is above 1.

The natural remedy is one common factor for both directions. It has to be the smaller of the two, since the larger would push members out of the new box. With the smaller one, one direction usually has room to spare, and I have to decide where it goes. Leaving everything at the top left would be simplest, but it makes the union hug one corner of the box that was asked for. Centring is what one expects when something is fitted into a frame, so half of the spare room goes on each side.

With the same example the common factor is 0.5. The scaled union is 100 by 50, so 50 units of height are left over and the origin moves down by 25. The member lands at (20, 35) with a size of 30 by 30 and stays square. A connection point at (100, 50) goes to (50, 50), which is again the middle of the union. Connections and other members receive the same location and the same factors, so they keep their position relative to each other, apart from rounding to whole numbers.

Because the origin now depends on the final factor, newLocation can no longer be settled at the top of the method. I take it after the cap and just before the loop: first the plain location of the new box, then the centred one if proportions are to be kept. The loop and the two methods it calls need no new parameters, since they already work from a location and two factors. Adding a mode to each of them would only spread the same decision over two places.

The cap works with this without special treatment. Both factors are limited to 1 first, and the smaller of two capped values is the same as the capped smaller value. If the 200 by 100 box becomes 400 by 300 with both options on, the factor is 1 and the spare room is 200 in each direction. The member keeps its 60 by 60 and moves from (40, 20) to (140, 120). Without the new option it stays at (40, 20), because the union follows the new origin. The comment on the cap says exactly that about positions, so it needs a word on the centred case.

The case that needs care is an old box with no extent in one direction, such as a union that is a single vertical line. Dividing by at least 1 avoids an error there, but the resulting factor means nothing. With an old box 0 wide and 50 high and a new one 0 wide and 100 high, the width factor is 0 and the height factor is 2. Simply taking the minimum would collapse the line to a point. So a direction without extent must have no say, and the other factor is used, here 2. If both are empty there is nothing to scale and the choice hardly matters.

For compatibility I keep the present four-argument form and let it pass false to a form with one more flag. ABPUnion calls it with its own members and box and false for the limit, so it still gets independent factors and the plain new location. Changing the meaning of the existing flag instead would have altered results for callers who only want the cap. The new behaviour therefore only appears where someone asks for it.

Nested unions should come out right as well. Setting the box of an inner union probably leads back to the four-argument form, with independent factors. The box it is handed has already been scaled by one common factor, so its two factors agree up to rounding. The centring offset goes through ABPMathHelper.doubleToInt like the other conversions, so an odd amount of spare room can leave the union half a unit off centre, which is harmless.

A test should pin down the first example in both modes, with a plain member and a connection, so that the old distortion stays the default and the new result is exact. It should also cover the enlarging case with the cap, the vertical line whose width factor is 0, and a resize to an identical box, which must leave everything where it is because the factor is 1 and no room is spare.

@@ -3,7 +3,8 @@
  * all by a fixed offset. resizeUnionMembers derives one width and one height scale factor from the
  * old and new boxes. It then sends connections to resizeUnionCxn, which maps each point, and other
  * members to resizeUnionOcc, which maps the bounding box. Both take each offset from the old
- * origin, scale it and add it to the new origin.
+ * origin, scale it and add it to the new origin. If the caller wants to keep the proportions, both
+ * directions share one scale factor and the scaled union is centred in the new box.
  */
 package com.quadetro.aris.cscommon.businesspublisher.utilities;
 
@@ -15,16 +16,25 @@
 import java.util.Collection;
 
 public abstract class ABPMoveResizeHelper {
+    // Scales width and height independently, so members are distorted if the aspect ratio of the
+    // new box differs from that of the old one.
     public static void resizeUnionMembers(Collection<IDesignerHasUnion> members, Rectangle oldBoundingBox, Rectangle newBoundingBox, boolean limitToNoEnlarge) {
+        resizeUnionMembers(members, oldBoundingBox, newBoundingBox, limitToNoEnlarge, false);
+    }
+
+    // With keepProportions the union is made as large as fits in the new box without distortion and
+    // is centred there. Together with limitToNoEnlarge it is centred but never enlarged.
+    public static void resizeUnionMembers(Collection<IDesignerHasUnion> members, Rectangle oldBoundingBox, Rectangle newBoundingBox,
+                                          boolean limitToNoEnlarge, boolean keepProportions) {
         Point oldLocation = oldBoundingBox.getLocation();
-        Point newLocation = newBoundingBox.getLocation();
         // Dividing by at least 1 avoids division by zero for an empty old box; for example, an old
         // width of 200 and a new width of 100 give a scale of 0.5.
         double widthScale = newBoundingBox.getWidth() / Math.max(oldBoundingBox.getWidth(), 1);
         double heightScale = newBoundingBox.getHeight() / Math.max(oldBoundingBox.getHeight(), 1);
 
         // With this flag the scales are capped at 1, so members can shrink but never grow, while
-        // their positions still follow the new origin.
+        // their positions still follow the new origin, or the centre of the new box if the
+        // proportions are kept.
         if (limitToNoEnlarge) {
             if (widthScale > 1) {
                 widthScale = 1;
@@ -32,6 +42,15 @@
             if (heightScale > 1) {
                 heightScale = 1;
             }
+        }
+
+        // The centred location depends on the final scale, so it is determined after the capping.
+        Point newLocation = newBoundingBox.getLocation();
+        if (keepProportions) {
+            double commonScale = getCommonScale(oldBoundingBox, widthScale, heightScale);
+            widthScale = commonScale;
+            heightScale = commonScale;
+            newLocation = getCentredLocation(oldBoundingBox, newBoundingBox, commonScale);
         }
 
         for (IDesignerHasUnion member : members) {
@@ -45,11 +64,33 @@
         }
     }
 
+    private static double getCommonScale(Rectangle oldBoundingBox, double widthScale, double heightScale) {
+        // A direction without extent has no meaningful scale. For example, a vertical line that
+        // stays 0 wide has a width scale of 0, which must not collapse its height.
+        if (oldBoundingBox.width <= 0) {
+            return heightScale;
+        }
+        if (oldBoundingBox.height <= 0) {
+            return widthScale;
+        }
+        // The larger scale would push members out of the new box.
+        return Math.min(widthScale, heightScale);
+    }
+
+    private static Point getCentredLocation(Rectangle oldBoundingBox, Rectangle newBoundingBox, double scale) {
+        // Space of the new box that the scaled union leaves free; one half goes on each side.
+        double freeWidth = newBoundingBox.width - oldBoundingBox.width * scale;
+        double freeHeight = newBoundingBox.height - oldBoundingBox.height * scale;
+
+        return new Point(newBoundingBox.x + ABPMathHelper.doubleToInt( freeWidth / 2 ),
+                         newBoundingBox.y + ABPMathHelper.doubleToInt( freeHeight / 2 ));
+    }
+
     private static void resizeUnionOcc(IDesignerHasUnion member, Point oldLocation, Point newLocation, double widthScale, double heightScale) {
         Rectangle memberBoundingBox = member.getBoundingBox();
 
         // Offset from the old union origin; at scale 0.5 an offset of 40 becomes 20, added to the
-        // new origin's x.
+        // new origin's x, which is already the centred one if the proportions are kept.
         int disposalX = memberBoundingBox.x - oldLocation.x;
         int disposalY = memberBoundingBox.y - oldLocation.y;
 
